The TF-IDF job averages each category and word over every document of that category that contains the word, and writes all of them, even when only one document contributed. Such averages are noisy: a word that happens to occur once in a single short document can get a high average and look characteristic of the category. Users want to be able to optionally require a minimum number of contributing documents, so that rarer pairs are left out. They also want a job counter showing how many pairs were dropped. Running the job with the usual four arguments must give exactly the same output as today.

The reducer receives, for one key of the form type-tab-word, one DoubleWritable per document. Each value is that document's term count divided by its allct field and then multiplied by the word's IDF. The reducer sums the values, counts them in ct and divides. It then writes a line with type, word, ct and the average. Every key that reaches reduce is written, whatever ct is. The comment says ct is at least 1, because reduce only runs for keys that have values.

This is where the weakness lies. An average over one or two documents is not a property of the category. It is mostly a property of those particular documents. A word seen once in a single document whose allct is small gets a large TF, and with a large IDF it can outrank words that appear steadily across hundreds of documents of the same type. The ct column is already written next to the average, so a downstream consumer could filter on it. The comment notes that Context_GetMultiClass's setup parses this layout. Whether that consumer filters on ct still has to be checked, and probably it does not. Filtering at the source keeps the output smaller and means no consumer has to repeat the rule.

I want the threshold to be optional and to default to the present behaviour. The job is currently run with exactly four arguments: input, output, split size in MB and reduce count. The tests pass "1", "1" for the last two, so they rely on that. The natural place for the threshold is therefore a fifth positional argument. The guard that today rejects any count other than four will accept four or five. The usage text gains a bracketed "[min docs]", and the comment above the guard is corrected so that it describes the optional fifth argument instead of claiming every other count exits. With four arguments the threshold is 1. Since ct is always at least 1, nothing is ever dropped, and the output is byte for byte what it is now.

The value has to travel from main to the reduce tasks, so it goes through the Configuration. I will add a public constant holding the key name, so the driver and the reducer cannot disagree on the spelling. main calls conf.setInt with it next to the other conf.set calls. This must happen before new Job(conf, ...) is built, because the Job takes its own copy of the configuration. Setting it on conf afterwards would silently not reach the tasks. I will put a short comment there saying so.

On the reducer side I will add a setup override that reads the key with getInt and a default of 1. It stores the result in an int field next to the unused allCt. A job that never sets the key, for instance one launched from some other driver, therefore keeps every line. If someone sets the key by hand to zero or a negative number, I clamp it back to 1. A threshold below 1 cannot mean anything different from 1 here, because ct never falls below 1.

In reduce, the check comes after the loop, because ct is only known once every value has been seen. If ct is below minDocs, the reducer increments a counter and returns without writing. Otherwise it computes the average and writes exactly as today. The existing comment about the output layout stays true for the lines that are written, so I only add a comment explaining the drop. I considered filtering in the mapper or in a combiner. The mapper sees one document at a time and cannot know the document count per type and word. A combiner would only see partial counts. So the reducer is the only correct place.

The counter is worth its one line. When a user raises the threshold, the first question is how much of the vocabulary disappeared. Without a counter the only way to find out is to run the job twice and diff the outputs. I will use getCounter with a group and a name given as plain strings, which the new mapreduce API offers on the task context. The counter then shows up in the job's summary next to the built-in counters.

Parsing the fifth argument follows the style used for args[2] and args[3], which go through Integer.valueOf. A non-numeric value therefore fails the same way a non-numeric split size does today. I do add one explicit check, though. A value below 1 prints a message naming the bad argument and exits with status 2, the same status the usage error uses. Such a value is a plain user mistake, and quietly treating it as 1 would hide it. The local variable is called MinDocs to match SplitMB.

Here is an example. Suppose one reduce key collects two values, 0.04 and 0.02. Under the present lines the reducer writes type, word, 2 and 0.03. Under the new lines, run with four arguments or with a fifth argument of 1 or 2, it writes the same line. Run with a fifth argument of 3, it writes nothing for that key and the dropped counter goes up by one. A second key with the three values 0.04, 0.02 and 0.03 gives ct 3 and an average of 0.03. It is written both today and with a threshold of 3, but dropped with a threshold of 4.

Edge cases. A threshold larger than any ct empties the output, and every key is counted as dropped. That is legitimate behaviour and the counter makes it obvious. Because the check runs per key in the reducer, the number of reduce tasks makes no difference: all values for one key still meet in one reduce call. The mapper is untouched. Its emitted values, the stopword and IDF loading, and the order in which the two cache files are added all stay as they are.

The header comment of the class describes what the reducer writes. I will extend it with a sentence about the optional fifth argument, the default of 1 and the fact that dropped pairs are counted, so the summary does not become incomplete.

A test should pin down three things. First, running with the existing four arguments still yields the same lines, including a pair seen in only one document with ct 1. Second, a fifth argument of 2 removes that ct-1 pair and keeps pairs with ct 2 or more, with their ct and average unchanged. Third, a fifth argument of 0 makes the run return 2 rather than start the job. The second of these can also check that the dropped counter equals the number of missing pairs.

@@ -3,7 +3,9 @@
  * contain the word. setup loads a stopword set and a word-to-IDF map from the two cache files
  * before any map call. map counts the kept words of one line and emits key type-tab-word with the
  * count over field 2, times the IDF. The reducer averages these per-document values and appends
- * how many documents contributed.
+ * how many documents contributed. An optional fifth argument sets the least number of documents a
+ * type and word must come from to be written; pairs below it are dropped and counted, and the
+ * default of 1 keeps every pair.
  */
 package com.gx.dc.mr;
 
@@ -28,6 +30,10 @@
 
 public class Context_GetTFIDF 
 {
+	// Configuration key for the least number of documents a type and word must come from before
+	// the reducer writes its average; main sets it from the optional fifth argument.
+	public static final String MIN_DOCS_KEY = "context.tfidf.min.docs";
+	
 	public static class TFIDFMapper extends Mapper<Object, Text, Text, DoubleWritable>
 	{
 		HashSet<String> stopwordsMap = new HashSet<String>();
@@ -105,6 +111,16 @@
 	public static class TFIDFReduce extends Reducer<Text, DoubleWritable, Text, DoubleWritable>
 	{
 		Double allCt=311157.0;
+		int minDocs=1;
+		
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException
+		{
+			// A job that never sets the key keeps every type and word, since ct is at least 1.
+			minDocs = context.getConfiguration().getInt(MIN_DOCS_KEY, 1);
+			if(minDocs<1)
+				minDocs=1;
+		}
 		
 		@Override
 		public void reduce(Text key,  Iterable<DoubleWritable> values, Context context) throws IOException, InterruptedException 
@@ -119,6 +135,14 @@
 				ct++;
 			}
 			
+			// An average over very few documents says little about the type, so a type and word
+			// seen in fewer than minDocs documents is counted as dropped and not written at all.
+			if(ct<minDocs)
+			{
+				context.getCounter("TFIDF", "BELOW_MIN_DOCS").increment(1);
+				return;
+			}
+			
 			double avg_tfidf=RCount/ct;
 			
 			// Lines read type, word, ct, avg, so values 0.04 and 0.02 give ct 2 and 0.03; this is
@@ -130,12 +154,25 @@
 	public static void main(String[] args) throws Exception 
 	{
 		Configuration conf = new Configuration();
-		// The arguments are input, output, split size in MB and reduce count; any other number of
-		// them exits with status 2.
-		if (args.length != 4) 
-		{
-			System.err.println("Usage: wordcount <in> <out> <split mb> <reduce num>");
+		// The arguments are input, output, split size in MB and reduce count, optionally followed
+		// by the least number of documents per type and word; any other number of them exits with
+		// status 2.
+		if (args.length != 4 && args.length != 5) 
+		{
+			System.err.println("Usage: wordcount <in> <out> <split mb> <reduce num> [min docs]");
 			System.exit(2);
+		}
+		
+		// Without a fifth argument every type and word is written, as before.
+		int MinDocs = 1;
+		if (args.length == 5)
+		{
+			MinDocs = Integer.valueOf(args[4]);
+			if (MinDocs < 1)
+			{
+				System.err.println("min docs must be at least 1, got " + args[4]);
+				System.exit(2);
+			}
 		}
 		
 		int SplitMB = Integer.valueOf(args[2]);
@@ -146,6 +183,8 @@
 		conf.set("mapreduce.input.fileinputformat.split.minsize.per.rack", String.valueOf(SplitMB * 1024L * 1024));
 		conf.set("mapred.job.reuse.jvm.num.tasks", "-1");
 		conf.set("mapred.child.java.opts", "-Xmx350m -Xmx1024m");
+		// Set before the Job is built, since the Job takes its own copy of conf.
+		conf.setInt(MIN_DOCS_KEY, MinDocs);
 		Job job = new Job(conf, "Context Get TF IDF");
 
 		job.setNumReduceTasks(Integer.valueOf(args[3]));
